When a token refresh fails, the listener receives an exception with only a generic failure text, so callers cannot tell an expired login from a network problem. Extend that exception's message with the failure code and server message, after the existing text.

On failure, notifyRefreshResult hands the listener an Exception whose text is the tag followed by " Token 刷新失败" and nothing else. The callback has more than that: it holds its own code and msg, the raw reply in data, and the parsed response. None of it is passed along, because the call takes only success, the listener and the tag. Whoever handles onTokenRefreshError therefore sees the same text for every cause.

I want the reason to travel inside the exception message. The second argument of onTokenRefreshError is already null, and filling it might look natural, but its contract belongs to the listener interface, and giving it a value could surprise implementers. A dedicated exception type would be heavier than the need. Keeping the present text as a prefix and adding the reason after it leaves the callback shape alone. Any listener that compares the whole message for equality would notice, and that still has to be checked; the known callers only pass a listener through with the tags "YW", "Phone" and "QD".

There are two sources for the reason. When a reply exists, its own code and message are the most specific. When data is null, the parsed response probably holds nothing but defaults, so the callback's code and msg are the only useful values. A reply with code 0 but no usable credentials also counts as a failure, as far as I know; its reason then shows code = 0, which looks odd but does separate that case from a rejected login. On success no reason is built, and onTokenRefreshSuccess still gets null.

Take the tag "Phone" and a reply with code 10 and message "expired": today the listener reads "Phone Token 刷新失败", and afterwards "Phone Token 刷新失败: code = 10 msg = expired". With the tag "QD", a null reply, callback code -5 and msg "timeout", it goes from "QD Token 刷新失败" to "QD Token 刷新失败: code = -5 msg = timeout". A test should pin down both sources, the unchanged prefix, and that a null listener is still skipped.

@@ -63,7 +63,16 @@
         String loginKey = LoginServerConfig.getLoginKey();
         Logger.i("YWLoginResponse", tag + " Token 开始刷新 ywGuid = " + loginUin, true);
         YWLogin.autoCheckLoginStatus(Long.parseLong(loginUin), loginKey, new SimpleYWLoginCallback() {
-            private void notifyRefreshResult(final boolean success, final ITokenRefreshListener refreshListener, final String refreshTag) {
+            private String describeFailure(JSONObject reply, YWLoginResponse response, int callbackCode, String callbackMsg) {
+                // Without a reply the parsed response holds only defaults, so the reason comes from
+                // the callback's own arguments.
+                if (reply == null) {
+                    return "code = " + callbackCode + " msg = " + callbackMsg;
+                }
+                return "code = " + response.code + " msg = " + response.message;
+            }
+
+            private void notifyRefreshResult(final boolean success, final String failureReason, final ITokenRefreshListener refreshListener, final String refreshTag) {
 
                 // Listener methods are invoked inside the task handed to
                 // LoginUtil.runOnMainThread, not directly on the callback's thread.
@@ -71,7 +80,7 @@
                     if (success) {
                         refreshListener.onTokenRefreshSuccess(null);
                     } else {
-                        refreshListener.onTokenRefreshError(new Exception(refreshTag + " Token 刷新失败"), null);
+                        refreshListener.onTokenRefreshError(new Exception(refreshTag + " Token 刷新失败: " + failureReason), null);
                     }
                 });
             }
@@ -95,7 +104,8 @@
                 // With a null listener the credentials are still updated and the result is logged,
                 // but no one is notified.
                 if (listener != null) {
-                    notifyRefreshResult(success, listener, tag);
+                    String failureReason = success ? null : describeFailure(data, response, code, msg);
+                    notifyRefreshResult(success, failureReason, listener, tag);
                 }
                 Logger.i("YWLoginResponse", tag + " Token 刷新完成,是否刷新成功: " + success, true);
             }
